Tests of the patient screens can only ever open one patient per login. Each start brings up the stand-in server and logs in again, so no test can do what a nurse does all day: leave one patient's workspace and tap the next one. A reading or profile carried over from the previous patient would go unnoticed. Let a test move on from an open session to another patient under the same login and server, in both patient-list and care-area clinics. The workspace left behind should be closed, and moving on from it twice should fail clearly. Existing callers must behave as they do now.

Everything that picks a patient sits in `start` today. It starts the stand-in, applies `clinic` to the stand-in's clinic, logs in, looks up the patient, taps through to the workspace and returns a `Session` holding the server, the list and the main screen. The login's first screen lives in the local `home`, and the `Session` keeps it only in a patient-list clinic, as `list`; in a care-area clinic it is dropped when the function returns. A test that wants a second patient has no step in `Session` to continue with, and its only route through the helper is another `start`, which means another server and another login.

That gap matters because the chosen patient is held in `CurrentTask.getInstance()`, one instance shared by the screens. The mistakes such sharing invites are a title, a target range or a reading left over from the patient before, and they need two patients in one login to show. With a fresh login in between, the app probably resets much of that state, so calling `start` twice would not be an honest test of it.

The natural cut is right after the login. Everything from the patient lookup onwards depends only on the server, the first screen and the `puid`, so I move it into a private `choose`, and `start` ends by calling it with `logIn().get()`. `Session` then remembers `home`, and a new `switchTo` on it calls the same `choose`. I prefer this to letting `start` take several ids, because a test has to look at the first patient's screens before moving on. I also prefer it to writing the second patient straight into `CurrentTask`: the helper exists to go through the screens as the app does.

Leaving the first workspace has to be real. If the old `MainActivity` stays resumed, it may still react to the change of patient or reload a profile itself. That would also spoil the last wait, which only checks that `currentPatient` is no longer the object captured in `chosen`. Calling `finish()` alone probably does not run the rest of the lifecycle for an activity built through Robolectric, so the session needs the controllers and not just the activities. `choose` collects them newest first, and `switchTo` finishes each screen, then pauses, stops and destroys it.

The two kinds of clinic differ here. In a patient-list clinic `list` is `home` itself and must survive, so only the workspace goes into `opened`. In a care-area clinic the `CareAreaPatientListActivity` is built on top of the dashboard, and the next patient may belong to another care area. That list is therefore closed too, and the new choice begins again from the dashboard. Going back to the dashboard even when the care area is the same costs one extra tap and keeps a single path.

Started activities need care as well. As far as I know, Robolectric keeps them in one queue shared by the screens, so an intent that the first patient's test never consumed would be picked up as the next screen, and the workspace would be built from the wrong intent. `switchTo` empties the queue once the old screens are closed and before anything is tapped. I leave `start` without this step, since its order of events should stay exactly as it is.

Take `ChosenPatient.start("pt-2001")` with a wish to continue to `pt-2002`. Under the present lines that means `start("pt-2002")`, with `ClinicStandIn.start()` and `logIn()` run again and two unrelated sessions. With the new code, `session.switchTo("pt-2002")` closes the first workspace, taps the second patient from the same `home`, waits until `currentPatient.serverID` is `pt-2002` and a screen has been started, and returns a new `Session` with the same `server`. A plain `start("pt-2001")` still runs the same steps in the same order.

The old session object stays in the test's hands, and switching from it again would destroy activities that are already gone. A `check` on `main.isDestroyed` turns that into a message naming the requested patient and telling the author to use the newest session. Screens a test has built itself, such as `AboutPatientActivity` from `session.menu(...)`, are not known to the session, so the comment leaves closing them to the test.

A test should pin down that, after the switch, `CurrentTask` and the workspace show the second patient, that the first `main` is destroyed, and that a second `switchTo` on the first session throws. It should run for a patient-list clinic and a care-area clinic. What still has to be checked is that the patient list accepts being searched a second time while it has stayed open underneath.

@@ -13,28 +13,56 @@
 import com.belmerix.stub.server.ClinicStore
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * For the patient screens' tests: nurse01 logged in on the login screens (logIn, in the build's flavour), and a patient
  * tapped in the patient list (patient-list clinics) or in a care area's patient list (care-area clinics), which sets
- * CurrentTask and opens the workspace as the app does. `clinic` changes the stand-in's clinic first.
+ * CurrentTask and opens the workspace as the app does. `clinic` changes the stand-in's clinic first. A session can go on
+ * to another patient in the same login (switchTo), to see that nothing of the patient before is left on the screens.
  */
 object ChosenPatient {
     private const val WAIT = 60_000L // the sync runs slowly on a busy machine
 
-    class Session(val server: ClinicServer, val list: Activity, val main: MainActivity) {
+    class Session(
+        val server: ClinicServer,
+        val list: Activity,
+        val main: MainActivity,
+        private val home: Activity, // the first screen after the login; in patient-list clinics also the list
+        private val opened: List<ActivityController<*>> // the screens opened above home, the newest first
+    ) {
         /** Opens the readings' title menu and taps an item; returns the screen it starts. */
         fun menu(item: Int): Intent {
             main.findViewById<View>(R.id.constraintBGReadingsMenu).performClick()
             main.findViewById<View>(item).performClick()
             return shadowOf(main).nextStartedActivity
         }
+
+        /**
+         * Leaves the workspace and taps another patient, in the same login; returns the session of the new workspace.
+         * This session's main is closed, and so is a care area's patient list; screens the test built are its own to close.
+         */
+        fun switchTo(puid: String): Session {
+            check(!main.isDestroyed) { "$puid: this workspace is closed, switch from the session opened last" }
+            opened.forEach {
+                it.get().finish()
+                it.pause().stop().destroy()
+            }
+            // a screen started for the last patient and never looked at must not be taken for the next one's
+            while (shadowOf(home).nextStartedActivity != null) Unit
+            return choose(server, home, puid)
+        }
     }
 
     fun start(puid: String, clinic: ClinicStore.Clinic.() -> Unit = {}): Session {
         val server = ClinicStandIn.start()
         synchronized(server.store()) { server.clinic().clinic() }
-        val home = logIn().get()
+        return choose(server, logIn().get(), puid)
+    }
+
+    /** Taps the patient, starting from the first screen after the login, and opens the workspace. */
+    private fun choose(server: ClinicServer, home: Activity, puid: String): Session {
+        val opened = mutableListOf<ActivityController<*>>()
         val patient = server.patients().first { it.puid == puid }
         val list = if (home is PatientEventActivity) {
             home.also {
@@ -45,16 +73,19 @@
         } else { // the care-area dashboard: tap the patient's care area, then the patient
             val careArea = synchronized(server.store()) { server.clinic().careAreas.first { it.id == patient.careAreas[0].careId }.name }
             tapRow(home.findViewById(R.id.recyclerCareAreaOverall), careArea)
-            Robolectric.buildActivity(CareAreaPatientListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get().also {
+            val careAreaList = Robolectric.buildActivity(CareAreaPatientListActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+            opened.add(0, careAreaList)
+            careAreaList.get().also {
                 tapRow(it.findViewById(R.id.recycler_care_area_patient_list), patient.fName)
             }
         }
         idleUntil(WAIT) { CurrentTask.getInstance().currentPatient.serverID == puid && shadowOf(list).peekNextStartedActivity() != null }
         // the workspace opens on the readings, which reload the patient's profile into CurrentTask
         val chosen = CurrentTask.getInstance().currentPatient
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val workspace = Robolectric.buildActivity(MainActivity::class.java, shadowOf(list).nextStartedActivity).setup()
+        opened.add(0, workspace)
         idleUntil(WAIT) { CurrentTask.getInstance().currentPatient !== chosen }
-        return Session(server, list, main)
+        return Session(server, list, workspace.get(), home, opened)
     }
 
     private fun tapRow(recycler: RecyclerView, text: String, pullDown: () -> Unit = {}) {
